The member picker dialog only supports choosing members one row at a time. A teacher who wants every parent of a student has to tap each row, and the screen has no way to offer a "select all" or "clear all" control. It also cannot keep such a control's state in step, because nothing reports when the rows become all chosen or stop being so. The adapter should let the hosting screen choose or clear every member that can still be chosen, ask whether all of them are chosen and how many are chosen, and be told when that all-chosen state flips. Members already marked added must stay untouched, as they are today for taps.

Today the adapter stores each member's selection on the bean itself. `onBind` draws the check icon from `data.added` and `data.choice`, disables the row with `setEnabled(!data.added)`, and the click listener flips `data.choice`, calls `notifyItem(realPosition)` and then `itemCheckedChangeListener.itemCheckChanged(...)`. `getCheckedParents` walks `mDatas` and collects every bean whose `choice` is true. That is the whole selection model, and it only changes through a single row tap.

Choosing every parent therefore takes one tap per row. The hosting screen could loop over the list it passed in and set `choice` itself, but the screen does not know which rows need refreshing, and the rule that added members are out of reach would then live outside the adapter. The adapter already owns the check state and the added rule, so bulk selection belongs here.

The screen also needs to know when the selection becomes complete or stops being complete, so that it can keep a "select all" toggle in step with single taps. The existing item listener fires on every tap and only carries the one bean. The screen would have to rescan the list each time to work this out. I would rather have the adapter work out the all-chosen state and report only its flips.

I add a method that sets `choice` to a given value on every non-null member that is not `added`. It refreshes, through `notifyItem(i)`, only the rows whose flag actually changes. Using `notifyItem` with the index into `mDatas` matches how the click handler refreshes a row with the `realPosition` that `onBind` receives next to the same bean, so I stay with the call the file already makes. I do not fall back to a full refresh. Added members keep whatever flag they have, for the same reason a tap cannot reach them: their row is disabled. Clearing also leaves them alone, so a bulk clear never changes what those rows mean to `getCheckedParents`.

Next to it go a query that answers whether every member that can be chosen is chosen, and a count of chosen members. The all-chosen query returns false when there is no member that can be chosen at all. That covers an empty list and a list of only added members. Otherwise a "select all" toggle would show as checked over a list where nothing can be picked. The count includes every bean with `choice` true, like `getCheckedParents`. It does not clear and refill the shared `checkedParents` list. That matters because, as the existing comment notes, a list from an earlier `getCheckedParents` call changes on the next call. A screen that only wants a number for a title or a button label should not disturb a list it is holding.

For notification I add a second listener interface with one method taking the new all-chosen value, plus a setter. It stays separate from `OnItemCheckedChangeListener` so the existing interface and its one implementer keep compiling unchanged. The adapter remembers the last reported state in a private field. A small private dispatch method compares the current state with it and calls the listener only on a change. The click handler calls this dispatch after the existing item listener, so the order a screen sees today (row refreshed, item listener called) stays as it is, with the flip report coming last. The bulk method calls the same dispatch once at the end, not once per row, so a single bulk action yields at most one report.

The remembered state needs a correct starting point. If the list already arrives fully chosen, a stored default of false would make the first tap that unchecks a row look like no change. So the listener setter syncs the remembered value from the current data without reporting it. The screen can read the initial state through the query when it sets up its toggle.

Take three members: A added with `choice` false, B with `choice` false, C with `choice` true. Under the present lines the only way to reach "all chosen" is to tap B. Nothing tells the screen that this has happened, and `getCheckedParents` afterwards gives B and C. Under the new lines, choosing all sets B's flag to true and refreshes only index 1. C is already true and A is added, so neither changes. The query then answers true, and the listener, whose remembered state was false, receives true. `getCheckedParents` gives B and C, in data order as before. If the user then taps C, its flag becomes false, row 2 refreshes and the item listener fires as today. The all-chosen state goes back to false and the new listener receives false.

A second case: a list where every member is added. Choosing all changes nothing and refreshes nothing. The query answers false, the remembered state stays false, and no report is made. Clearing all on a list where no member that can be chosen is chosen is also silent. The dispatch only speaks on a real flip.

Null beans are skipped in the new loops, matching the null guard in `onBind`. I leave `getCheckedParents` exactly as it is, so its results and its shared-list behaviour do not move. The file's header comment describes only tap-driven selection, so I extend it to mention bulk selection and the all-chosen report. No import is needed, since everything uses `List`, the beans' own fields and `notifyItem`.

A test should pin down several things. Choosing all never touches added members, in either direction. Only changed rows are refreshed. The all-chosen query is false for an empty or all-added list. The new listener fires exactly once on a bulk action that flips the state and not at all on one that does not. A tap that completes or breaks the selection reports the flip after the item listener. Registering the listener over an already complete list, then unchecking one row, reports false.

@@ -2,7 +2,9 @@
  * Lists chat members as checkable rows with avatar and name, where members already marked added
  * show a gray check and cannot be tapped. Tapping a row flips its choice flag, refreshes that row
  * and notifies an optional listener. getCheckedParents later collects every chosen member from the
- * data list.
+ * data list. setAllChecked chooses or clears every member that is not added in one go, and an
+ * optional second listener hears whenever the members that can be chosen become all chosen or stop
+ * being so.
  */
 package com.renroria.bbteacher.im.ui;
 
@@ -30,7 +32,12 @@
      */
     private int imgCorner = DensityUtils.dp2px(mContext, 16);
     private OnItemCheckedChangeListener itemCheckedChangeListener;
+    private OnAllCheckedChangeListener allCheckedChangeListener;
     private List<ChatMemberBean> checkedParents = new ArrayList<>();
+    /**
+     * Last all-checked state seen by dispatchAllCheckedChange, so the listener only hears flips.
+     */
+    private boolean lastAllChecked;
 
     public DialogParentAdapter(Context mContext, List<ChatMemberBean> mDatas) {
         super(mContext, mDatas);
@@ -38,6 +45,15 @@
 
     public void setItemCheckedChangeListener(OnItemCheckedChangeListener itemCheckedChangeListener) {
         this.itemCheckedChangeListener = itemCheckedChangeListener;
+    }
+
+    /**
+     * Registers the listener and takes the current all-checked state as its starting point without
+     * reporting it; read isAllChecked for the initial value.
+     */
+    public void setAllCheckedChangeListener(OnAllCheckedChangeListener allCheckedChangeListener) {
+        this.allCheckedChangeListener = allCheckedChangeListener;
+        lastAllChecked = isAllChecked();
     }
 
     @Override
@@ -66,6 +82,7 @@
                     if (itemCheckedChangeListener != null) {
                         itemCheckedChangeListener.itemCheckChanged(v, realPosition, data);
                     }
+                    dispatchAllCheckedChange();
                 }
             });
         }
@@ -84,6 +101,61 @@
             }
         }
         return checkedParents;
+    }
+
+    /**
+     * Sets the choice flag of every member that is not already added, refreshing only the rows
+     * whose flag actually changes. Added members keep their flag, as they cannot be tapped either.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChatMemberBean item = mDatas.get(i);
+            if (item != null && !item.added && item.choice != checked) {
+                item.choice = checked;
+                notifyItem(i);
+            }
+        }
+        dispatchAllCheckedChange();
+    }
+
+    /**
+     * Returns true when at least one member can be chosen and every such member is chosen.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (ChatMemberBean item : mDatas) {
+            if (item == null || item.added) {
+                continue;
+            }
+            if (!item.choice) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Counts the chosen members without touching the list returned by getCheckedParents.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChatMemberBean item : mDatas) {
+            if (item != null && item.choice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchAllCheckedChange() {
+        boolean allChecked = isAllChecked();
+        if (allChecked != lastAllChecked) {
+            lastAllChecked = allChecked;
+            if (allCheckedChangeListener != null) {
+                allCheckedChangeListener.allCheckedChanged(allChecked);
+            }
+        }
     }
 
     class ViewHolder extends CommonRecyclerAdapter<ChatMemberBean>.Holder {
@@ -108,4 +180,12 @@
     public interface OnItemCheckedChangeListener {
         public void itemCheckChanged(View convertView, int realPosition, ChatMemberBean data);
     }
+
+    /**
+     * Called when the members that can be chosen go from all chosen to not all chosen, or back,
+     * whether through a row tap or setAllChecked.
+     */
+    public interface OnAllCheckedChangeListener {
+        public void allCheckedChanged(boolean allChecked);
+    }
 }
